The shared default deposit option, AtmOptionTO.EMPTY, can be changed by any code that gets hold of it. Setting its amount, position or emphasized text, or reading, copying, diffing or patching into it, overwrites the one object that everybody receives as "no option", so a single stray write turns the blank entry on the deposit screen into a real amount until the process ends. EMPTY should always keep its default values: each such attempt should fail at once with an IllegalStateException and leave it untouched. Ordinary options, and using EMPTY as a source or a base, must work as before.

EMPTY is a single static instance, and getEmptyInstance hands that same object to everyone who asks. Its whole worth lies in never changing: amount 0, position 0 and an empty emphasized string. Yet it is a plain AtmOptionTO created with the ordinary constructor, and its declaration does nothing to protect it. The final keyword only fixes the reference, not the contents of the object behind it.

The setters do call checkReadOnly first, which looks like protection. That call is inherited and probably consults a flag on the instance, and nothing at the declaration of EMPTY sets such a flag. Unless some other code marks it, the check lets the write through, and setAmount goes on to assign this.amount on the shared object. The same holds for setEmphasized and setPosition.

The consequence is concrete. DepositAmountsDataHolder returns EMPTY for the position just past the end of the deposit amounts, and DepositAmountRVViewHolder shows an amount only when it is greater than zero, otherwise an empty string. Take AtmOptionTO.EMPTY.setAmount(50). With the present lines, 50 is stored in the shared object, every later reader of EMPTY gets 50, and the blank slot shows "50". With the new lines the same call throws IllegalStateException, the amount stays 0 and the slot stays blank. The present failure is unpleasant because it surfaces far from the line that caused it and lasts as long as the process does.

The setters are not the only way in. copySelf writes straight to the fields of its target, patchImpl assigns this.amount and the others from Util.patch, diffImpl does the equivalent for diffs, and readSelf replaces the three values with what comes off the stream. None of these goes through a setter, so guarding only the setters would leave the promise half kept. I want one rule that covers every method here that writes the fields.

The natural shape is a small private check that compares this with EMPTY and throws. An identity comparison is exactly right: a separate option that happens to hold 0, 0 and an empty string is an ordinary object that its owner may fill in, and equality would wrongly reject it. MoneyDesk does just that, creating a new option and then setting amount, position and emphasized on it. For that object the check compares two different references and passes, so setAmount(100) on a fresh option stores 100 today and stores 100 afterwards.

I consider two alternatives. One is to make EMPTY an instance of a nested subclass whose mutators all throw. That changes its runtime class, and the inherited equality probably compares classes, so EMPTY could stop being equal to a fresh default option; that is too much to risk for a guard. The other is to mark EMPTY read-only through the inherited mechanism that checkReadOnly relies on. That would cover the setters, but the methods that write fields directly do not consult checkReadOnly at the points I am looking at, so it would still need something more.

Ordering matters in a few places. In the setters the new check comes after checkReadOnly, so an object that is already rejected as read-only fails the way it does now. In copySelf, diffImpl and patchImpl it has to come before the superclass call, otherwise inherited state could be altered before the exception is thrown. In readSelf it sits after the protocol version test and before super.readSelf, so an unsupported version still gives its InvalidObjectException, and a refused read has taken nothing from the stream in this method.

Copying needs care about which side is checked. The object being written is the target, so the check is made on target and not on this. Copying from EMPTY into a new option therefore keeps working. Likewise diffImpl and patchImpl check only the object they modify, so EMPTY remains a perfectly good base for both. The public diff and patch operations in the superclass probably work on a clone, in which case they never meet the check even when started from EMPTY; that is worth confirming, along with the assumption that the stream code reads into newly created objects.

I choose IllegalStateException because the arguments are fine and it is the receiver that cannot accept the call. It is unchecked, so no signature changes and callers still compile. The message names EMPTY, which should make the offending line easy to understand from a stack trace. The comments on EMPTY and at the top of the class should state the rule too, since the latter currently says that copying, diffing and patching call the superclass first.

A test should call each of the three setters on EMPTY, expect IllegalStateException, and then confirm that amount is 0, position is 0 and emphasized is empty. It should try readSelf on EMPTY with a supported protocol version, and from the same package copySelf with EMPTY as target as well as diffImpl and patchImpl on it. The counterpart matters equally: a new option must accept all three setters, and copying from EMPTY or using it as a base must raise nothing.

@@ -2,7 +2,9 @@
  * Transfer object for one ATM option, holding an integer amount, an integer position and an
  * emphasized string. Copying, diffing, patching, equality, hashing and serialization each call the
  * superclass first and then handle the three fields. Serialization requires protocol version 143
- * or higher. EMPTY is the shared instance that getEmptyInstance returns.
+ * or higher. EMPTY is the shared instance that getEmptyInstance returns. It rejects every change to
+ * the three fields; copying, diffing, patching and reading make that check before they call the
+ * superclass.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -17,7 +19,10 @@
 
 public class AtmOptionTO extends DiffableObject implements CustomSerializable {
     /**
-     * Shared default instance returned by getEmptyInstance.
+     * Shared default instance returned by getEmptyInstance. It always keeps amount 0, position 0
+     * and an empty emphasized string: the methods of this class that would change those fields
+     * throw IllegalStateException when they are asked to change this instance. Callers that need
+     * an option to fill in create their own.
      */
     public static final AtmOptionTO EMPTY = new AtmOptionTO();
 
@@ -45,19 +50,47 @@
         return position;
     }
 
+    /**
+     * Sets the amount of this option.
+     *
+     * @throws IllegalStateException if this is the shared EMPTY instance
+     */
     public void setAmount(int amount) {
         checkReadOnly();
+        checkNotShared();
         this.amount = amount;
     }
 
+    /**
+     * Sets the emphasized string of this option; null is stored as an empty string.
+     *
+     * @throws IllegalStateException if this is the shared EMPTY instance
+     */
     public void setEmphasized(String emphasized) {
         checkReadOnly();
+        checkNotShared();
         this.emphasized = emphasized == null ? "" : emphasized;
     }
 
+    /**
+     * Sets the position of this option.
+     *
+     * @throws IllegalStateException if this is the shared EMPTY instance
+     */
     public void setPosition(int position) {
         checkReadOnly();
+        checkNotShared();
         this.position = position;
+    }
+
+    /**
+     * Must run before any write to the fields of this object. The comparison is by identity, so
+     * another option that merely holds the default values can still be changed.
+     */
+    private void checkNotShared() {
+        if (this == EMPTY) {
+            throw new IllegalStateException("AtmOptionTO.EMPTY is shared and cannot be changed");
+        }
     }
 
     protected Object cloneInternal() {
@@ -68,6 +101,8 @@
     }
 
     protected void copySelf(AtmOptionTO target) {
+        // The target is the object being written; copying from EMPTY is fine.
+        target.checkNotShared();
         super.copySelf(target);
         target.amount = this.amount;
         target.position = this.position;
@@ -75,6 +110,8 @@
     }
 
     protected void diffImpl(DiffableObject base) {
+        // Only this object is modified, so EMPTY is still allowed as the base.
+        checkNotShared();
         super.diffImpl(base);
         AtmOptionTO tBase = (AtmOptionTO) base;
         // Fields are diffed in the order amount, emphasized, position, after the superclass's own
@@ -114,6 +151,8 @@
     }
 
     protected void patchImpl(DiffableObject base) {
+        // As in diffImpl, EMPTY may be the base but not the object being patched.
+        checkNotShared();
         super.patchImpl(base);
         AtmOptionTO tBase = (AtmOptionTO) base;
         this.amount = Util.patch(this.amount, tBase.amount);
@@ -130,6 +169,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class" +
                     " for protocol version " + protocolVersion);
         }
+        // Checked before anything is taken from the stream for this object.
+        checkNotShared();
 	super.readSelf(in);
 
         // The wire order is amount, emphasized, position, not the declaration order, and writeSelf
